A room can be reloaded today, but the caller never learns whether the reload worked. Committing changes reports a status and a failure message, while reloading returns nothing. A caller that wants to show fresh room data cannot tell stale data from a failed refresh, and cannot react to errors. Please give reload the same kind of completion report that commitChanges already has: a request status plus an optional reason on failure. The existing fire-and-forget reload must keep working exactly as it does now, because current callers rely on it.

Room has two operations on top of the read-only getters it inherits from ImmutableRoom. `commitChanges` takes a `CommitCallback` and reports back a `RequestStatus` and an optional message. `reload` takes no arguments. It checks closure and calls `reloadNative()`. The comment inside `reload` says it plainly: reload takes no callback, so the call reports no result to the caller. That is the gap. A refresh can fail, for example when the room no longer exists on the backend or the request is rejected. The Java side then has no path to tell anyone, and a caller reading getters afterwards cannot know whether it sees new or old state.

The fix that follows the class's own style is a second `reload` that takes a callback. Its shape mirrors `commitChanges`. I add a `ReloadCallback` interface next to `CommitCallback`, with the same `onEvent(RequestStatus, String)` signature and the same nullability annotations. I also add a public `reload(ReloadCallback)` that performs the same closure check and null-callback handling as `commitChanges`, then hands the callback to a new native entry point.

I want a separate interface and not simply `CommitCallback` for both. Reusing `CommitCallback` would compile and be fewer lines, but a parameter typed "commit callback" on a reload method misleads readers and couples two unrelated operations. If the reload result ever needs to carry more than a status, it would have to change the commit contract too. Both interfaces have a single method with the same shape, so callers can still pass the same lambda to either if they want.

I also keep the old `reload()` rather than turning it into a call with a no-op callback. Its behaviour must not change for existing callers. It still calls `reloadNative()` exactly as before, and the engine side already handles that. The new method gets its own native method, `reloadWithCallbackNative`, not an overload named `reloadNative`. Overloaded natives force the longer mangled JNI symbol names and make registration on the native side clumsier. A distinct name keeps both symbols simple. The native implementation has to exist in the engine binding. I expect it to follow the existing `commitChangesNative` pattern, but that still has to be checked. The test shadow for Room probably needs a matching shadow method too, the same way it already shadows `commitChangesNative`.

The ordering inside the new method copies `commitChanges`: `throwIfClosed()` first, then the null check. So on a closed room, `reload(null)` fails with whatever `throwIfClosed` throws, not with the null-callback error, exactly as `commitChanges(null)` behaves on a closed room. On an open room, a null callback is logged through `Logger.error` with `TAG` and then thrown as `IllegalArgumentException`. The comment justifying that in `commitChanges` applies word for word, because a null callback cannot receive its own failure, so I repeat it.

Concrete cases on an open room. Today `room.commitChanges(null)` throws `IllegalArgumentException` with the message "Room.commitChanges() called with null callback", and that stays. Today `room.reload()` returns immediately with no signal; after the change it does the same. The new call `room.reload(null)` throws `IllegalArgumentException` with "Room.reload() called with null callback". The call `room.reload((status, message) -> ...)` passes the callback to native code, which should later invoke `onEvent` with the outcome. One detail about overload resolution: `reload(null)` is not ambiguous, because only one overload takes a parameter, so the literal null goes to `reload(ReloadCallback)`.

Comments need attention. The comment in the no-argument `reload` says this call reports no result. That remains true of that method, but it should point callers to the callback variant so it doesn't read like the only option. The class Javadoc only says the user can modify properties. I extend it to name the commit and both reload paths, since `@link` targets are cheap and help discovery. The javadoc of the private constructor, the commit method and the commit callback interface stay as they are.

Nothing else in the class changes. `TAG`, `commitChanges`, `CommitCallback`, the constructor and the existing natives keep their names and signatures. `RoomService`, the chat service shadow and the test support that build or receive `Room` instances are unaffected. No new imports are needed: `RequestStatus`, `Logger`, `NonNull` and `Nullable` are already imported.

Tests should pin down the following. `reload(null)` throws `IllegalArgumentException` on an open room, alongside the existing `commitChanges(null)` assertion. The callback variant also respects closure, so calling it after close throws the same way the no-argument version does. A shadowed native that invokes the callback should show the status and message arriving unchanged at the caller's `onEvent`. The plain `reload()` should still go through the original native and never touch any callback.

@@ -10,6 +10,9 @@
 /**
  * Represents a loaded room object. Using this object user is able to
  * modify some of its properties.
+ * Changes are sent with {@link #commitChanges(CommitCallback)}. Room state can be
+ * refreshed with {@link #reload()} or, when the outcome matters, with
+ * {@link #reload(ReloadCallback)}.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class Room extends ImmutableRoom {
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Room Callback interface.
+     * Called when reload with a callback is executed on a room
+     */
+    public interface ReloadCallback {
+        /**
+         * Dispatch reload result event.
+         *
+         * @param status  Request status
+         * @param message Description of a reason of request failure
+         */
+        void onEvent(@NonNull final RequestStatus status, @Nullable final String message);
+    }
+
+    /**
      * Request to commit changes made to properties of a room.
      *
      * @param commitCallback callback with results of request
@@ -63,15 +80,33 @@
     }
 
     /**
-     * Reloads room state.
+     * Reloads room state without reporting the outcome.
+     * Use {@link #reload(ReloadCallback)} to learn whether the reload succeeded.
      */
     public final void reload() {
-        // Closure is checked first. Reload takes no callback, so this call reports no result to
-        // the caller.
+        // Closure is checked first. This variant takes no callback, so it reports no result to
+        // the caller; reload(ReloadCallback) reports the outcome instead.
         throwIfClosed();
         this.reloadNative();
     }
 
+    /**
+     * Reloads room state and reports the outcome.
+     *
+     * @param reloadCallback callback with results of request
+     */
+    public final void reload(@NonNull final Room.ReloadCallback reloadCallback) {
+        throwIfClosed();
+        // A null callback cannot receive its own failure status, so it is logged and thrown
+        // instead of being reported through the callback.
+        if (reloadCallback == null) {
+            Logger.error(TAG, "Room.reload() called with null callback");
+            throw new IllegalArgumentException("Room.reload() called with null callback");
+        }
+        this.reloadWithCallbackNative(reloadCallback);
+    }
+
     private native void commitChangesNative(@NonNull Room.CommitCallback commitCallback);
     private native void reloadNative();
+    private native void reloadWithCallbackNative(@NonNull Room.ReloadCallback reloadCallback);
 }
